The WhatsApp reminder shows the same body text whether one new status video is waiting or a dozen, so the user can't tell if opening the app is worthwhile. When more than one video is newer than the previous reminder, the notice should show how many, as a number in parentheses after the usual text. With a single new video, the text should stay exactly as it is now.

The WhatsApp branch takes its body text straight from R.string.videodownloader_notice_text3 and hands it to showNotification. The scan behind it only answers yes or no: it returns true at the first file that is a video and whose lastModified() is greater than last. The number of matching files is therefore never known, and the notice has nothing more specific to say.

I want the count without disturbing the decision. Turning shouldSendWhatsAppNotification into something that returns a number would mean reworking each of its false exits, and it would mix whether to post with what to say. I prefer to leave it as a Boolean that stops at the first match, and to count separately once a notice is definitely due. The cost is a second listing of the statuses folder, but only when a notice is actually posted. Both scans must agree on what counts as new, so the video and timestamp condition moves into one small helper that both use.

Order matters in the branch. WHATSAPP_LAST_TIMESTAMP is overwritten with the current time right after showNotification, and the count reads that same key as its baseline. It has to be taken before the write, otherwise nearly every file would look old and the count would fall to zero. As an example, take a stored timestamp of 1,000,000 and three videos modified at 900,000, 1,200,000 and 1,500,000. Today the scan returns true on reaching either of the later two, and the body is the plain resource text. With the count, two files are newer, so the body becomes that text followed by " (2)". If only the 1,200,000 file is newer, the count is 1 and the body is the same as today.

The comparison stays strict, so a video modified exactly at 1,000,000 is still not new. With a stored timestamp of 0, every video with a positive modification time counts, so a first reminder may show the whole folder's total; that is fair, since none of them has been announced. The folder can also change between the two scans. If listFiles returns null the count is 0, and any count of 0 or 1 falls back to the plain text, so the notice still goes out and never shows "(0)". The suffix is only a number in parentheses, which avoids a new string resource and its translations.

Tests should pin down the body text for one new video and for several, with an older video and a non-video file in the folder to prove that neither is counted. Another useful case posts a notice and checks that the stored timestamp still moves forward afterwards. The title, the showType of 6 and the request code of 5 are unaffected, and BackgroundService, which creates the receiver with no arguments, needs no change.

@@ -93,7 +93,12 @@
         if (needSendWhatsAppNotification) {
           Logger.logDebug("BackgroundService", "BackgroundServiceReceiver send WhatsApp notification")
           val message = context?.getString(R.string.videodownloader_notice_title4)
-          val contentText = context?.getString(R.string.videodownloader_notice_text3)
+          val baseText = context?.getString(R.string.videodownloader_notice_text3)
+          // Counted against the previous notice, so this must run before the new timestamp is
+          // stored below.
+          val newVideoCount = countNewWhatsAppVideos()
+          // A single new video keeps the plain text. Several add their number, as in "text (3)".
+          val contentText = if (newVideoCount > 1) "$baseText ($newVideoCount)" else baseText
           showNotification(message, contentText, 6, 5, context!!)
           UiPreferences.getInstance().putLong("WHATSAPP_LAST_TIMESTAMP", System.currentTimeMillis())
         }
@@ -138,9 +143,8 @@
     }
 
     for (file in fileChildren) {
-      // Only videos modified after the last notice count, so files already present at that notice
-      // cannot trigger another one. The first match ends the scan.
-      if (MimeTypeUtils.isVideoFile(file.path) && file.lastModified() > last) {
+      // The first match ends the scan.
+      if (isNewVideo(file, last)) {
         Logger.logDebug("BackgroundService", "needSendWhatsAppNotification result = true")
         return true
       }
@@ -148,6 +152,25 @@
 
     Logger.logDebug("BackgroundService", "needSendWhatsAppNotification result = false, no new file")
     return false
+  }
+
+  /**
+   * Number of videos in the WhatsApp statuses folder that are newer than the last WhatsApp notice,
+   * or 0 if the folder can't be listed.
+   */
+  private fun countNewWhatsAppVideos(): Int {
+    val last = UiPreferences.getInstance().getLong("WHATSAPP_LAST_TIMESTAMP")
+    val whatsAppFolder = File("${DownloadStorage.whatsAppPath}${DownloadStorage.statusesPath}")
+    val fileChildren = whatsAppFolder.listFiles() ?: return 0
+    return fileChildren.count { isNewVideo(it, last) }
+  }
+
+  /**
+   * Only videos modified after the last notice count as new, so files already present at that
+   * notice cannot trigger another one.
+   */
+  private fun isNewVideo(file: File, last: Long): Boolean {
+    return MimeTypeUtils.isVideoFile(file.path) && file.lastModified() > last
   }
 
   private fun showNotification(message: String?, contentText: String?, showType: Int,
